Tapping the button on a store coupon card can report the wrong position to the item-child click listener. If the coupon has already left the list when the tap is handled, the listener receives -1, which is no valid index. If two coupons in the list compare as equal, a tap on the later card is reported as a tap on the earlier one. The listener should receive the index of the card that was actually tapped, counted within the coupon list, and should not be called at all when that coupon is no longer there. Other taps must behave as today.

The button's onClick handler asks getItemPosition(item) for the position and hands the result straight to onItemChildClick. That call is a search: it looks through the adapter's data for the first element equal to the coupon captured at bind time, and it yields -1 when there is none. The handler checks only that a listener exists, never that the search succeeded, so both outcomes of the search reach the listener as if they were good indexes.

The -1 case needs only a small window. A click is handled slightly after the finger lifts, and a card stays on screen until the next layout pass even when the data behind it has changed. Say the list holds coupons A and B, the user taps A, and the data becomes C and D before the click is handled. The present handler searches for A, finds nothing and calls the listener with -1. A listener that probably uses the position to read a coupon from the list would then fail on an index it has no reason to expect.

The second case depends on how StoreCouponsBean defines equality, which still has to be checked. If it compares by value, or if the same instance sits in the list twice, the list can hold equal entries at index 0 and index 1. A tap on the second card makes the search stop at the first match, so the listener is told 0 although the user touched card 1. Even if equality is plain identity today, the position of a tapped card should not hinge on that.

The cause in both cases is that the handler ignores what it already knows. The holder is in scope, and the holder knows which row it occupies. So I ask the holder first. Its adapter position counts any header rows, while getItemPosition counts only the coupons, so I subtract getHeaderLayoutCount() to keep the same meaning for the listener. With one header, the first coupon has adapter position 1 and is still reported as 0.

The holder alone is not enough either. It can have no position for a moment after a full refresh, and right after an in-place replacement it can point at an index that now holds another coupon. I therefore accept its answer only when it lies inside the data and the entry there equals the bound coupon. I compare with equals rather than by reference because that is the rule the present search follows, and because a refresh may swap in an equal object without binding the card again.

When the holder's answer does not qualify, I fall back to getItemPosition(item). Dropping the tap at once would be simpler, but it would lose taps that work now: after a full refresh that keeps coupon A, the holder may briefly have no position, yet the search still finds A. Only when the search also comes back with RecyclerView.NO_POSITION, which is -1, do I skip the listener. One limit remains: if the fallback runs while two equal coupons are in the list, it still picks the first. At that moment the holder offers nothing better.

Guarding inside whichever screen registers the listener would treat only the symptom. It could filter out -1, but it could not tell that 0 should have been 1. Relying on the library's own child-click registration is another option, but that would change how the click is wired and would depend on when the listener is set relative to holder creation. Keeping the existing View.OnClickListener avoids that question, and the listener is still looked up at tap time.

Callers need no adjustment. The goods detail activity builds the adapter from goodsDetail.getStore_coupons(), and the constructor keeps its signature. The listener still receives this adapter, the button view and an index into the coupons. The difference a caller can notice is that it no longer gets -1, and that it gets the right index among equal coupons. The file's comments have to follow, since one of them says the position comes from getItemPosition and the opening description says nothing about dropped taps.

A test should pin down four things. With A and B in the list, tapping B reports 1. With two equal coupons laid out, tapping the second reports 1 where the present code reports 0. With a header added, the first coupon still reports 0. When the tapped coupon has been replaced before the click runs, the listener is not called at all, where today it receives -1. A further case worth having is a click between a full refresh and the next layout with the coupon still in the list, which should report its index through the fallback.

@@ -2,7 +2,8 @@
  * Binds the store coupon cards on a goods detail page. The button label and card background depend
  * on max_limit; the card also shows the coupon type, an amount formatted by
  * CommonUtils.formatAmount and a threshold description. Button taps go to the adapter's item-child
- * click listener along with the item's position.
+ * click listener along with the position of the tapped card in the coupon list. A tap on a coupon
+ * that is no longer in the list is dropped.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evdania.ddshop.bean.goods.GoodsDetailV4Bean;
@@ -24,6 +27,7 @@
 
 /**
  * 内容:商品详情店铺优惠券适配器
+ * 按钮点击回调的position为优惠券在数据列表中的下标,不包含头部
  */
 public class GoodDetailsShopCouponAdapter extends BaseQuickAdapter<GoodsDetailV4Bean.StoreCouponsBean, BaseViewHolder> {
 
@@ -50,17 +54,13 @@
         }
 
 
-        // The position is found with getItemPosition when the tap happens, so it matches the list
-        // at that moment rather than at bind time.
+        // The position is worked out when the tap happens, so it matches the list at that moment
+        // rather than at bind time.
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Nothing happens on tap when getOnItemChildClickListener() returns null.
-                if(getOnItemChildClickListener()!=null){
-                    getOnItemChildClickListener().onItemChildClick(GoodDetailsShopCouponAdapter.this, holder.getView(IdRes.tv_btn),getItemPosition(item));
-
-                }
+                dispatchButtonClick(holder, item, view);
 
             }
         });
@@ -82,6 +82,41 @@
 
     }
 
+    /**
+     * Passes a button tap on to the item-child click listener, unless the coupon has left the list.
+     */
+    private void dispatchButtonClick(BaseViewHolder holder, GoodsDetailV4Bean.StoreCouponsBean item, View button) {
+
+        // Nothing happens on tap when getOnItemChildClickListener() returns null.
+        if(getOnItemChildClickListener()==null){
+            return;
+        }
+
+        int position = findTappedPosition(holder, item);
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+
+        getOnItemChildClickListener().onItemChildClick(this, button, position);
+    }
+
+    /**
+     * Returns the index of the tapped coupon in the data list, headers not counted, or
+     * RecyclerView.NO_POSITION when the coupon is no longer in the list.
+     */
+    private int findTappedPosition(BaseViewHolder holder, GoodsDetailV4Bean.StoreCouponsBean item) {
+
+        // The holder knows which card was tapped, even when the list has several equal coupons.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if(position>=0 && position<getData().size() && item.equals(getData().get(position))){
+            return position;
+        }
+
+        // Between a data change and the next layout the holder may have no position or an outdated
+        // one, so the coupon is searched for in the list instead.
+        return getItemPosition(item);
+    }
+
 
 
 }
